When a UI test cannot find what it wants to tap, or follows a screen that opened nothing, the helper fails with a bare null pointer or a generic "no element" error. Neither says which view or screen was meant, or what was showing. These failures should name what was wanted and describe the current screen, so that a broken test can be understood from its message alone.

Both `tap` functions search `views()` with `last { ... }`. When nothing matches, the Kotlin library throws a `NoSuchElementException` that only says no element matches the predicate. The id or text that was asked for is lost, and so is the state of the screen. `follow` has the same weakness in another form: it puts `!!` on `nextStartedActivity` and again on `next.component`. An activity that opened nothing and one that sent an intent without a component therefore both end in a `NullPointerException` with no explanation.

The object already has `dump()`, documented as giving the texts and controls on the screen window by window, so the best diagnosis is at hand and only has to reach the message. I put the search behind one private helper that both taps use, because the two differ only in their condition and in how they describe the target. Catching the library exception around each call and wrapping it would repeat that work. Waiting longer before failing would change the timing of tests, which is a different matter.

Take `Screen.tap("收起")` when no such text exists. Today the error says only that the list contains no matching element. With the new lines it starts with `text "收起" is not on the screen` and continues with the dump. For `Screen.tap(R.id.rl_logout)` when that view exists inside a shown window but is itself hidden, today's error is the same generic one, while the new one starts with `view #rl_logout is in a window but hidden`. That distinction matters, since a hidden control usually points to wrong state and an absent one to the wrong screen.

A few edges need care. An id without a resource name must not cause a second failure while the message is being built, so the lookup falls back to the hexadecimal id. If no window is shown the dump is empty, and the message says so instead of ending in nothing. The last match in `views()` still wins, so a successful tap reaches the same view as before and idles afterwards. A click that no listener handles still passes silently, because `performClick()` has its result ignored today and failing there could break tests that tap such a view.

The taps keep throwing `NoSuchElementException`. `follow` changes from `NullPointerException` to `IllegalStateException`, which `checkNotNull` throws; I doubt that any test expects the old type, but that should be checked. Its first message says "left to follow", since reading `nextStartedActivity` probably consumes the entry and a second call could find none for that reason. A test should pin down the three tap outcomes of found, hidden and absent, and for `follow` the two messages, one for nothing started and one for an intent that names no activity.

@@ -44,8 +44,13 @@
 
     /** Builds the activity that [from] started last, as Android would. */
     fun follow(from: Activity): Activity {
-        val next = shadowOf(from).nextStartedActivity!!
-        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        val next = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} has no started activity left to follow; the screen shows:\n${dump()}"
+        }
+        val component = checkNotNull(next.component) {
+            "${from.javaClass.simpleName} started an intent that names no activity: $next"
+        }
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, next).setup().get()
     }
 
@@ -123,14 +128,26 @@
 
     /** Taps the shown view with [id] (the newest window first). */
     fun tap(id: Int) {
-        views().last { it.id == id }.performClick()
+        val name = runCatching {
+            ApplicationProvider.getApplicationContext<android.app.Application>().resources.getResourceEntryName(id)
+        }.getOrDefault("0x" + Integer.toHexString(id))
+        lastShown("view #$name") { it.id == id }.performClick()
         idle()
     }
 
     /** Taps the shown text view whose text contains [text]. */
     fun tap(text: String) {
-        views().filterIsInstance<TextView>().last { it.text.contains(text) }.performClick()
+        lastShown("text \"$text\"") { it is TextView && it.text.contains(text) }.performClick()
         idle()
+    }
+
+    /** The last shown view that fits [cond]; without one, fails naming [what] was wanted and what the screen shows. */
+    private fun lastShown(what: String, cond: (View) -> Boolean): View {
+        views().lastOrNull(cond)?.let { return it }
+        val hidden = roots().any { root -> all(root).any(cond) }
+        throw NoSuchElementException(
+            what + (if (hidden) " is in a window but hidden" else " is not on the screen") +
+                    "; the screen shows:\n" + dump().ifEmpty { "no window" })
     }
 
     /** The texts and controls on the screen, window by window. */
